In the compact overlay style (style 1), the icon and the download progress ring are resized from a dimension resource. The pixel value is a float that gets truncated, so at fractional screen densities the square can come out one pixel smaller than the same dimension used elsewhere in a layout. A very small non-zero size could even become zero. The compact icon and ring should get the same rounded, never-zero pixel size that layout dimensions get. Both views must still stay exactly the same size so the ring lines up around the icon.

Today, when `style` is 1, the constructor reads resource 2131165628 with `getResources().getDimension(...)` and casts the float to `int`. The comment beside it says the cast drops any fraction. It then writes that value into the width and height of the icon's layout params and of the progress bar's layout params, calling `setLayoutParams` on each. Last, it swaps the progress drawable. The two resize sequences are written out twice, almost word for word.

The weakness is the cast. `getDimension` returns an exact float, and a dp value times a fractional density often has a fraction. Casting to `int` always rounds toward zero. Android's own conversion for sizes, `getDimensionPixelSize`, rounds to the nearest pixel instead, and it returns at least 1 for any positive value. Sizes written as `layout_width` or `layout_height` in XML are probably resolved the same rounding way. So the compact icon can end up a pixel narrower than a sibling declared with the same dimension, and the mismatch only shows on some screens.

For example, suppose the resource is 18dp on a screen with density 1.75. `getDimension` gives 31.5, the cast gives 31, and `getDimensionPixelSize` gives 32. At density 2.0 the float is 36.0, and both ways give 36, so nothing changes on common whole-number densities. If a tiny dimension yields 0.4 pixels, the cast gives 0 and the icon and ring vanish. `getDimensionPixelSize` gives 1.

I could keep `getDimension` and round by hand with `Math.round`. That would fix the fraction but not the zero case, and it would copy the framework's rule into this class. `getDimensionPixelSize` is already the platform's answer for the question "how many pixels should this view be", so I use it and correct the comment that explains the conversion.

Because the point is that the icon and the progress ring share one size, I also fold the two duplicated resize sequences into one small private static helper. It takes a `View` and a pixel size, sets width and height, and calls `setLayoutParams`. This keeps the sizing rule in one place, so the two views cannot drift apart if the conversion changes again. The comment about `setLayoutParams` being needed after changing width and height moves onto the helper, where the call now lives. The helper needs an import of `android.view.View`. The class header comment gains a short phrase saying the square size is rounded to whole pixels the way layout dimensions are.

Other things stay as they are. The style read, the inflation, the child lookups, the progress drawable swap and the place where `labelView` is found do not change. The public fields `iconState`, `iconView`, `labelView`, `interpolator`, `progressBar` and `style` keep their names and types. The presenter that drives this view reads `style`, sets `iconState`, changes visibility and animates `progressBar` through `interpolator`, so it keeps compiling and sees the same behaviour. Only the pixel size of the compact icon and ring can differ, by at most one pixel upward, or from zero to one.

One edge case is that the layout params of the inflated children are never null, since they come from the inflated layout. The helper can therefore use them directly, as the existing code does. Another is that the helper sets width before height, while the old code set height first. Both values are assigned before `setLayoutParams`, so the order makes no difference. Styles other than 1 never reach the helper and keep the layout's own sizes.

A test should inflate the view with style 1 under a display metrics density that gives a fractional pixel value for the dimension. It should then assert that the icon's and the progress bar's layout params both equal `getDimensionPixelSize` of the resource, and that the two are equal to each other. A second case with style 0 should confirm that the layout's sizes and progress drawable are left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a status overlay made of an icon, a label and a download progress bar inflated from a
  * layout. The constructor reads an integer style attribute first, then inflates the layout and
- * looks up the child views. Style 1 resizes the icon and the progress bar to one square dimension
- * and swaps in another progress drawable. The public fields are set once here for other code to
- * drive, and iconState starts at -1.
+ * looks up the child views. Style 1 resizes the icon and the progress bar to one square dimension,
+ * rounded to whole pixels the way layout dimensions are, and swaps in another progress drawable.
+ * The public fields are set once here for other code to drive, and iconState starts at -1.
  */
 package com.google.android.apps.youtube.lite.frontend.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -48,22 +49,26 @@
         this.progressBar = (ProgressBar) findViewById(R.id.download_progress_bar);
         this.iconView = (ImageView) findViewById(R.id.status_icon);
         if (this.style == 1) {
-            // getDimension returns pixels as a float, and the cast drops any fraction.
-            int dimen = (int) getResources().getDimension(2131165628);
-            ViewGroup.LayoutParams iconViewParams = this.iconView.getLayoutParams();
-            iconViewParams.height = dimen;
-            iconViewParams.width = dimen;
-            // setLayoutParams must be called after changing width and height so the view is laid
-            // out again with the new size.
-            this.iconView.setLayoutParams(iconViewParams);
-            ViewGroup.LayoutParams progressBarParams = this.progressBar.getLayoutParams();
-            progressBarParams.height = dimen;
-            progressBarParams.width = dimen;
-            this.progressBar.setLayoutParams(progressBarParams);
+            // getDimensionPixelSize rounds to the nearest pixel, as layout dimensions are
+            // resolved, and never turns a non-zero size into 0.
+            int dimen = getResources().getDimensionPixelSize(2131165628);
+            setSquareSize(this.iconView, dimen);
+            setSquareSize(this.progressBar, dimen);
             // Only style 1 replaces the progress drawable; other styles keep the one from the
             // layout.
             this.progressBar.setProgressDrawable(AppCompatResources.getDrawable(getContext(), 2131231100));
         }
         this.labelView = (TextView) findViewById(R.id.status_label);
     }
+
+    /**
+     * Gives the view a square size of the given number of pixels. setLayoutParams must be called
+     * after changing width and height so the view is laid out again with the new size.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
